The profile structure and the constants are stored after the first successful request and then served from storage for good, unless the caller forces an update. A server-side change to either therefore never reaches a user whose screens do not ask for a forced update.

Stored copies should be refreshed automatically once they are an hour old, and on first use after the app process starts, since their age is then unknown. A caller may then wait for a request where it got an instant answer before. If a refresh fails, the stored copy must still be returned, and an unreachable server must not slow down every following call.

Both getStructure and getConstants are cache-first with no notion of age. Each reads its saved value from registrationPreference and makes a request only when that value is null or isForceUpdate is true. In every other case it returns Success(savedValue) straight away. Once a response has been stored, an ordinary call can never replace it, so the freshness of this data depends entirely on some caller remembering to force an update.

Take a saved structure A, a server that now delivers structure B, and a call with isForceUpdate set to false. Under the present condition both checks are false, so the caller gets Success(A), and it gets the same answer on every later call. What I want is that the first such call in a new process makes the request, stores B and returns it, and that the following calls are served from the cache for an hour.

The natural place to keep the age would be next to the value in registrationPreference, but that means a new stored field in another type. I prefer to keep a deadline in memory. A value left over from an earlier process then has an unknown age, and I treat it as due. This costs one request per process for each of the two responses. The alternative, counting an hour from process start, would mean that an app which is only ever open for a few minutes never refreshes at all.

The deadline goes into a small private class, CacheExpiry, with isDue and postpone, because the two methods need exactly the same rule and differ only in which response they guard. Each method gets its own object, so refreshing the structure says nothing about the constants. The companion object already has HOUR_SEC, which neither method uses, and it gives me the lifetime in the unit I need.

I put the two CacheExpiry objects in the companion object and not in instance fields. RepositoriesModule builds the repository, and I would have to check whether that binding is scoped to a single instance. If it is not, instance fields would start out as due in every new repository and the cache would hardly ever be used. Shared state avoids that dependency. The price is that tests running in one process also share it, so they have to move the clock forward between cases.

For the time source I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, and it does not move when the user changes the date, which System.currentTimeMillis would do. With the deadline starting at 0, the first isDue call is always true. If a request succeeds at an elapsed time of 50,000 ms, the deadline becomes 3,650,000 ms. A call at 1,000,000 ms is then answered from the cache, and a call at 3,650,000 ms makes a request again, because the comparison is greater than or equal.

Failure needs more care than success. The Error branch already falls back to the stored value, so a failed automatic refresh still gives the caller a Success. If the deadline stayed in the past, however, every further call would try the network first, and during an outage each of them could wait for a timeout before getting data that is already on the device. I therefore postpone the deadline by a shorter interval, 300 seconds, when the request fails and a stored value exists. If the request in the example fails at 3,650,000 ms, the next automatic attempt comes at 3,950,000 ms.

A failed forced update takes the same branch, so it also sets the deadline to 300 seconds ahead, even if the hour had more time left. That seems right to me, since someone asked for newer data and did not get it. When nothing is stored, the deadline is left alone and the Error is returned as it is today. The null check on savedValue also comes first, so an empty preference leads to a request whatever the deadline says.

A cache hit returns early and never reaches the branch that postpones, so frequent reads cannot keep an old value alive beyond its hour. The work runs on the injected dispatcher, which may use several threads, so the deadline is marked @Volatile. Two calls that arrive together when the value is due can both make a request. The same can already happen with an empty preference, and the only cost is a duplicate read, so I do not add a lock for it.

Tests should pin down five cases for each method: the first call with a stored value makes a request, a second call within the hour does not, a call after the hour does, a failed refresh returns the stored value and holds back the next attempt for 300 seconds, and isForceUpdate always makes a request. They need control over SystemClock. One more case should confirm that refreshing the structure leaves the constants due. The comments that describe the cache as valid until a forced update also have to change, because they would no longer be true.

@@ -4,12 +4,14 @@
  * through handleRequest, which turns a thrown exception into an Error through toErrorType, and the
  * method then branches on Error or Success. Every Success that carries a session id stores it as
  * the preference sid, which getApiToken then returns without a request until a forced refresh.
- * Structure and constants are cached the same way and served from the cache when a refresh fails.
+ * Structure and constants are cached too, but are requested again when the cached copy is an hour
+ * old or comes from an earlier process. They are served from the cache when a refresh fails.
  * logout and deleteSelf clear all three preference stores, but only after the server reports
  * success.
  */
 package lib.repos.repositories.registration
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
@@ -228,29 +230,33 @@
     }
 
     /**
-     * Cache-first: a stored structure is returned at once unless isForceUpdate is true.
+     * Cache-first: a stored structure is returned at once unless isForceUpdate is true or the
+     * stored copy is due for a refresh according to structureExpiry.
      */
     override suspend fun getStructure(isForceUpdate: Boolean): Data<StructureResponse> {
         return withContext(dispatcher) {
             val savedValue = registrationPreference.structure
-            val value = if (savedValue == null || isForceUpdate) {
+            val value = if (savedValue == null || isForceUpdate || structureExpiry.isDue()) {
                 handleRequest { apiBase().getProfileStructure().mapTo() }
             } else {
                 // This early return skips the when below, so a cached hit is neither re-stored nor
-                // re-checked.
+                // re-checked, and it does not prolong the lifetime of the cached copy.
                 return@withContext Success(savedValue)
             }
             when (value) {
                 is Error -> {
-                    // When a forced refresh fails, the previously cached structure is returned as
-                    // a Success if one exists; only with an empty cache does the caller see the
-                    // Error.
+                    // When a refresh fails, forced or not, the previously cached structure is
+                    // returned as a Success if one exists; only with an empty cache does the
+                    // caller see the Error. The next automatic attempt waits for RETRY_SEC, so
+                    // calls made during an outage do not all wait for the network.
                     registrationPreference.structure?.let { item ->
+                        structureExpiry.postpone(RETRY_SEC)
                         Success(item)
                     } ?: value
                 }
                 is Success -> {
                     registrationPreference.structure = value.value
+                    structureExpiry.postpone(HOUR_SEC)
                     value
                 }
             }
@@ -258,13 +264,13 @@
     }
 
     /**
-     * Same cache-first and fall-back-on-error pattern as getStructure, applied to the constants
-     * response.
+     * Same cache-first, expiry and fall-back-on-error pattern as getStructure, applied to the
+     * constants response with its own constantsExpiry.
      */
     override suspend fun getConstants(isForceUpdate: Boolean): Data<ConstantsResponse> {
         return withContext(dispatcher) {
             val savedValue = registrationPreference.constants
-            val value = if (savedValue == null || isForceUpdate) {
+            val value = if (savedValue == null || isForceUpdate || constantsExpiry.isDue()) {
                 handleRequest { apiBase().getConstantsStructure().mapTo() }
             } else {
                 return@withContext Success(savedValue)
@@ -272,11 +278,13 @@
             when (value) {
                 is Error -> {
                     registrationPreference.constants?.let { item ->
+                        constantsExpiry.postpone(RETRY_SEC)
                         Success(item)
                     } ?: value
                 }
                 is Success -> {
                     registrationPreference.constants = value.value
+                    constantsExpiry.postpone(HOUR_SEC)
                     value
                 }
             }
@@ -473,6 +481,33 @@
 
     companion object {
         private const val HOUR_SEC = 3600L
+        private const val RETRY_SEC = 300L
+
+        // Shared by all instances, so a newly created repository does not treat a response that was
+        // fetched a moment ago as due.
+        private val structureExpiry = CacheExpiry()
+        private val constantsExpiry = CacheExpiry()
+    }
+}
+
+/**
+ * Tells when a cached response has to be requested again. The deadline is kept in memory only, so
+ * a response stored by an earlier process has an unknown age and is due at once.
+ */
+private class CacheExpiry {
+    // Calls may run on different threads of the dispatcher.
+    @Volatile
+    private var dueAt = 0L
+
+    fun isDue(): Boolean {
+        return SystemClock.elapsedRealtime() >= dueAt
+    }
+
+    /**
+     * Counts from now. elapsedRealtime includes deep sleep and ignores changes of the device date.
+     */
+    fun postpone(seconds: Long) {
+        dueAt = SystemClock.elapsedRealtime() + seconds * 1000L
     }
 }
 
